The color picker strip gives no sign of which color is active. After a tap the swatch looks exactly like the others. When the text editor opens with an existing text color, there is no way to mark that color in the palette. Users cannot tell what they picked without looking at the text itself.

The picker should highlight the selected swatch with a clearly heavier, darker ring. The highlight should move to a swatch when it is tapped. Callers should be able to set, read and clear the selection from code. The existing tap callback and palette must keep working as they do now.

Today the adapter knows only two things besides its context and inflater: the list of color ints and an optional OnColorSelectedListener. onBindViewHolder reads the color at the bound position and hands it to applyColor. applyColor builds a two-layer LayerDrawable: a grey #707070 oval with 1px padding under an oval in the swatch color. Every swatch therefore looks the same apart from its fill. Nothing in the adapter records which position was tapped last, so a rebind cannot draw anything different for it.

Taps are handled outside this class. Each ColorViewHolder, when created, gives its itemView a ColorItemClickListener, built with the holder and the adapter. That listener checks getListener(adapter) for null and then calls onColorSelected with the Integer it reads from getColors(adapter). The dialog fragment only creates the adapter with the default palette and sets a lambda as the listener. No selection state exists on either side.

I want the adapter itself to own the selection. It decides how a swatch is drawn, and it is the only object that can tell RecyclerView which rows need repainting. A private selectedPosition field holds the adapter position of the selected swatch, with RecyclerView.NO_POSITION meaning none. An adapter position, not a color value, is the right key. The comment on the colors field already states that a list index equals the adapter position and that taps are resolved against it. A palette could also in principle hold the same color twice, and a position stays unambiguous there.

The harder question is how a tap reaches that field. I could rewrite ColorItemClickListener, but that class belongs to another file and is not mine to change here. I could also make getListener return a wrapper that records the selection before forwarding. That would change what a public static accessor returns and would tie the highlight to whether a listener happens to be set. I prefer to leave both accessors alone. In the holder constructor I still build the ColorItemClickListener as before and keep it in a local typed as View.OnClickListener. setOnClickListener already accepts it, so it must implement that interface. Then I install a small anonymous OnClickListener that moves the selection to getAdapterPosition() and then calls the kept listener's onClick with the same view. The listener is still attached once per holder and the callback still fires on every tap. The only new behavior is the selection update. Updating first means that when the callback runs, the adapter already reports the new selection, which is the order a caller would expect.

getAdapterPosition can return NO_POSITION while the layout is in flux. In that case I skip the selection change rather than clear the current selection, and still forward the tap so existing behavior is untouched. The delegate does its own position lookup against the colors list, exactly as before.

All changes go through one private selectPosition method. Any index outside 0 to colors.size() minus one is normalised to NO_POSITION. If the result equals the current selection, it returns without notifying, so a second tap on the same swatch costs no rebind. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one and it is still in range, and for the new one. Only those rows rebind. notifyItemChanged with no RecyclerView attached is a no-op, so a caller may set the selection right after constructing the adapter.

The public surface is small. setSelectedColor(int) looks the color up with colors.indexOf, which boxes the int and compares Integers by value, and selects the first match. A color not in the palette yields -1, which selectPosition turns into clearing the selection. That fits the intent: if the current text color is not in the palette, no swatch should look selected. clearSelection, getSelectedPosition and a nullable getSelectedColor round it out. getSelectedColor checks the stored position against colors.size() before reading. colors is a public field and could be swapped or shortened from outside, and a stale index must not throw. The Nullable annotation needs an import from androidx.annotation, next to the NonNull import already in use.

For drawing, I add a three-argument applyColor(view, color, selected) that holds the real work. The existing public final applyColor(view, color) now delegates to it with false, so any caller of the two-argument form still gets the grey 1px ring. LayerDrawable insets each layer by the padding of the layers before it, so ring thickness is simply the border's padding. A selected swatch gets padding of SELECTED_BORDER_WIDTH, 4px on every side, and a darker #303030 ring. An unselected swatch keeps 1px and #707070. I keep Color.parseColor inline as the current code does, rather than moving it into a static initializer. A static initializer would make merely loading the class depend on a framework call.

applyColor also calls view.setSelected with the flag. That reports the state to accessibility services, and it resets the flag when a recycled view is rebound unselected. The two-argument form therefore now sets selected to false, which it did not touch before. That is harmless, since nothing else in the adapter uses the view's selected state. I also drop the redundant setBounds on the border. It set a zero-size rect that LayerDrawable overwrites anyway, and the shape layer's call is left as it is.

onBindViewHolder compares the bound position with selectedPosition and passes the result to applyColor. Since every bind repaints from scratch, a recycled holder that last showed the selected swatch is redrawn correctly when bound elsewhere.

Here is a concrete case with the default fourteen-color palette. A tap on the second swatch, position 1 (black), today sends black's int to the listener and changes nothing on screen. With the new lines, selectedPosition becomes 1. Only row 1 is notified, because there was no previous selection, and it rebinds with a 4px #303030 ring. The listener then receives black's int exactly as before.

Next, suppose the dialog calls setSelectedColor with the white resource color. indexOf returns 0, so rows 1 and 0 are notified. Black goes back to the 1px grey ring and white gets the heavy ring. A later setSelectedColor with a color absent from the palette gives indexOf -1. The selection clears, only row 0 is notified, and getSelectedColor returns null.

The comments need care. The file header says onBindViewHolder only repaints the swatch, which stops being true, and I reword it to mention the selection ring and the tap order. The applyColor javadoc describes a fixed 1px ring and now has to cover the thicker selected ring. The holder comment about attaching once per holder stays true, and I add a line saying the selection moves before the tap is passed on.

Tests should pin down a few things. setSelectedColor with a palette color reports that color's position and color. An absent color clears the selection. Repeating the same selection fires no change notification. Moving the selection notifies exactly the old and new positions. A simulated click on a bound holder updates the selection before the listener sees the color. The listener still receives the same color int as today, including when no listener is set and the tap only moves the highlight.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of round color swatches from a list of color ints, by default a fixed
  * palette of fourteen resource colors. Each holder gets one ColorItemClickListener when it is
  * created. That listener later reads the colors list and the listener field through the static
- * getListener and getColors accessors. onBindViewHolder only repaints the swatch with applyColor.
+ * getListener and getColors accessors. The holder's click handler first marks the tapped swatch
+ * as selected and then hands the tap to that listener. onBindViewHolder repaints the swatch with
+ * applyColor and draws a thicker, darker ring around the selected one.
  * The listener may be set at any time, since it is looked up on each tap.
  */
 package com.renviren.ui.fragment.creation.adapter;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,16 @@
     public LayoutInflater inflater;
     public Context context;
     public OnColorSelectedListener listener;
+
+    /**
+     * Ring thickness in pixels drawn around the selected swatch; unselected swatches use 1px.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
+    /**
+     * Adapter position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(@NonNull Context context) {
         // Delegates with the default palette; the other constructor also sets context and
@@ -63,6 +76,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first swatch holding the given color as selected. If the color is not in the
+     * palette, any current selection is cleared.
+     *
+     * @param color color int to select
+     */
+    public void setSelectedColor(int color) {
+        selectPosition(colors.indexOf(color));
+    }
+
+    /**
+     * Removes the highlight from the selected swatch, if any.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return adapter position of the selected swatch, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected color int, or null when nothing is selected
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the swatches whose state
+     * changes. Positions outside the list clear the selection.
+     */
+    private void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION
+                && previousPosition < colors.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, or counting fails.
@@ -74,7 +143,8 @@
                                  final int position) {
         // Unboxes the stored Integer; a null entry would throw here.
         int color = colors.get(position);
-        applyColor(viewHolder.colorView, color);
+        boolean selected = position == selectedPosition;
+        applyColor(viewHolder.colorView, color, selected);
     }
 
     @NonNull
@@ -89,14 +159,25 @@
      * Builds a two-layer LayerDrawable as the view background: a grey oval underneath and an oval
      * in the chosen color on top. LayerDrawable nests each layer inside the padding of the layers
      * before it. The border's 1px padding on every side therefore shrinks the color oval by 1px,
-     * leaving a thin grey ring around the swatch.
+     * leaving a thin grey ring around the swatch. This form always draws the unselected look.
      */
     public final void applyColor(View view, int color) {
+        applyColor(view, color, false);
+    }
+
+    /**
+     * Same layering as the two-argument form. A selected swatch gets a border padded by
+     * SELECTED_BORDER_WIDTH pixels in a darker grey, so its ring is visibly heavier; the view's
+     * selected state is set to match for accessibility.
+     */
+    public final void applyColor(View view, int color, boolean selected) {
         int shapeHeight = 20;
         int shapeWidth = 20;
+        int borderWidth = selected ? SELECTED_BORDER_WIDTH : 1;
 
         // Swatches are made visible on every bind, whatever state the recycled view was in.
         view.setVisibility(View.VISIBLE);
+        view.setSelected(selected);
 
         ShapeDrawable shape = new ShapeDrawable(new OvalShape());
         shape.setIntrinsicHeight(shapeHeight);
@@ -109,9 +190,8 @@
         ShapeDrawable border = new ShapeDrawable(new OvalShape());
         border.setIntrinsicHeight(1);
         border.setIntrinsicWidth(1);
-        border.setBounds(new Rect(1, 1, 1, 1));
-        border.getPaint().setColor(Color.parseColor("#707070"));
-        border.setPadding(1, 1, 1, 1);
+        border.getPaint().setColor(Color.parseColor(selected ? "#303030" : "#707070"));
+        border.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         // Array order is draw order: the border is drawn first and the color over it.
         Drawable[] drawable = {border, shape};
         view.setBackgroundDrawable(new LayerDrawable(drawable));
@@ -128,8 +208,19 @@
             colorView = itemView.findViewById(R.id.color_picker_view);
 
             // Attached once per holder, not per bind, so recycled holders keep the same listener.
-            itemView.setOnClickListener(new ColorItemClickListener
-                    (this, ColorPickerAdapter.this));
+            // The selection moves to the tapped swatch before the tap is passed on.
+            final View.OnClickListener colorItemClickListener = new ColorItemClickListener
+                    (this, ColorPickerAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    colorItemClickListener.onClick(v);
+                }
+            });
         }
     }
 
